When an activated pump times out on the menu screen or in the fallback case, deleting its stored activation and clearing the pump in memory run independently. The delete looks up the active relay ID only once it runs, so it can pick up whatever the clearing has left there and miss the record. The screen can also move on while the record still exists. The relay active when the timeout arrives must be the one whose record is deleted, and the screen should update only after that delete finishes. Otherwise a timed-out pump may still look activated.

The menu branch and the `else` branch of `handleInactivateTimer` do the same two things before they touch the screen. One `launch(Dispatchers.IO)` calls `deleteByRelayID(UserRepository.relayIDActivate)`, and a separate `launch(Dispatchers.Main)` calls `UserRepository.clearActivatePump`. The two coroutines are siblings with nothing joining them, and the comment in the menu branch admits that their relative order is not fixed.

That would be harmless if the two jobs were independent, but they probably share state. The argument `UserRepository.relayIDActivate` is evaluated inside the IO coroutine, at the moment the delete runs and not at the moment the timeout is handled. `clearActivatePump` very likely resets that same property, since it belongs to the same repository and its job is to forget the activated pump. I still have to check its body, but the handler should not depend on the answer. Any change to `relayIDActivate` between the timeout and the delete is enough to make the delete target the wrong record.

Take a timeout on the menu while the active relay ID is R1. If the IO coroutine happens to run first today, it reads R1 and the right record is deleted. If the Main coroutine runs first and the clearing resets the property, the delete receives the reset value, probably matches nothing, and the record for R1 stays in the database. With the new code R1 is copied into a local value before any coroutine starts, so `deleteByRelayID` receives R1 under either scheduling.

There is a second effect of the missing order. In the `else` branch the Main coroutine goes straight from clearing the pump to choosing a route and updating the screen, whether or not the delete has finished. If the pump list consults the stored activations when it opens, which I consider likely, it can find a record that is about to disappear. Capturing the ID alone would not cure this, so the screen work also has to wait for the delete.

Both branches need exactly the same sequence, so I put it in one private helper, `releaseActivatedPump`, which takes the screen work as a suspending lambda. It reads the relay ID synchronously, launches a single coroutine on Main, clears the pump, performs the delete inside `withContext(Dispatchers.IO)`, and then calls the lambda back on Main. The helper reads the ID itself and does not take it as a parameter, so neither branch can pass it too late. The lambda has to be suspending because the menu branch waits 800 ms between its two state changes.

I considered deleting first and clearing afterwards, which is the more obvious order. It would keep the pump active in memory for as long as the database call takes, and a pump activated during that gap could then be wiped by the late clearing. Clearing first leaves that step where it is now, at the start of the Main coroutine, and it is safe once the ID has been saved. I also considered joining the existing IO job from the Main coroutine, but that keeps two coroutines in each branch and still needs the ID captured separately.

Waiting for the delete has a visible cost: the menu's `errorCodeShow` reset and the fallback's navigation start slightly later, by the duration of one delete. The database work stays on the IO dispatcher, so Main is suspended rather than blocked. If the delete throws, the screen work does not run. I do not add a catch, because neither branch handles such a failure today, and reporting a timeout as completed while the record remains would hide the problem. If the scope is cancelled while the coroutine waits, the screen work is skipped as well, which is right for a scope that is going away.

A few details have to stay put. The menu's debug message is written before the clearing today, so I write it just before calling the helper. Its 0, then 800 ms, then 6 sequence moves into the lambda unchanged, as does the fallback's route selection, which therefore reads `model.currentScreen` after the delete. The opening comment of the file describes two separate coroutines for these paths and must describe the new order instead. The signature of `handleInactivateTimer` does not change, so callers compile as before.

A test should use a fake DAO that records its argument and can hold the delete open. With R1 active, it should check in both branches that the DAO receives R1 even when clearing resets `relayIDActivate`. While the delete is held, the view state should be unchanged and no navigation should have happened; once it is let go, both should follow. On the menu it should also confirm that `errorCodeShow` still goes to 0 first and reaches 6 after the 800 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an activated pump's inactivity timeout by picking one of three paths from the current
- * screen and the pump's transactions. The menu path and the fallback path delete the stored
- * activation on an IO coroutine and clear the activated pump on a Main coroutine. When
+ * screen and the pump's transactions. The menu path and the fallback path release the pump first:
+ * they clear the activated pump, delete the stored activation of the relay that was active when
+ * the timeout arrived, and update the screen only after that delete has finished. When
  * transactions are pending and the summary is not showing, the record is kept and the app moves to
  * the summary instead. Each path rewrites the main view state so the timeout code or animation
  * shows.
@@ -17,19 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun CoroutineScope.handleInactivateTimer(currentScreen: String, activate: PumpItem, model: MainViewModel) {
     when {
         currentScreen == ScreenSections.Menu.route -> {
-            // The IO delete and the Main coroutine are launched independently, so their relative
-            // order is not fixed.
-            launch(Dispatchers.IO) {
-                model.appDatabase.pumpActivateDao().deleteByRelayID(UserRepository.relayIDActivate)
-            }
-
-            launch(Dispatchers.Main) {
-                DebugLog.e("handleInactivateTimer-Menu")
-                UserRepository.clearActivatePump(FuelCloudApp.instance)
+            DebugLog.e("handleInactivateTimer-Menu")
+            releaseActivatedPump(model) {
                 // Setting errorCodeShow to 0, waiting 800 ms and then setting 6 makes the value
                 // change twice, so a distinct new state is published even if 6 was already
                 // showing.
@@ -61,11 +56,9 @@
         }
 
         else -> {
-            launch(Dispatchers.IO) {
-                model.appDatabase.pumpActivateDao().deleteByRelayID(UserRepository.relayIDActivate)
-            }
-            launch(Dispatchers.Main) {
-                UserRepository.clearActivatePump(FuelCloudApp.instance)
+            // Navigation waits for the delete, so the next screen does not open while the stored
+            // activation still exists.
+            releaseActivatedPump(model) {
                 // The target stays PumpsList unless model.currentScreen, not the currentScreen
                 // parameter, is Summary.
                 var route = ScreenSections.PumpsList.route
@@ -83,3 +76,29 @@
         }
     }
 }
+
+/*
+ * Releases the activated pump and then runs onReleased on the Main dispatcher.
+ *
+ * The steps run in a fixed order: the activated pump is cleared, its stored activation is deleted
+ * on the IO dispatcher, and onReleased is called once the delete has returned. If the delete
+ * fails, onReleased is not called.
+ */
+private fun CoroutineScope.releaseActivatedPump(
+    model: MainViewModel,
+    onReleased: suspend () -> Unit
+) {
+    // Read before any coroutine starts, so that clearing the pump cannot change which record is
+    // deleted.
+    val relayID = UserRepository.relayIDActivate
+
+    launch(Dispatchers.Main) {
+        // Cleared before the delete, so that a pump activated while the delete is running is not
+        // cleared by mistake.
+        UserRepository.clearActivatePump(FuelCloudApp.instance)
+        withContext(Dispatchers.IO) {
+            model.appDatabase.pumpActivateDao().deleteByRelayID(relayID)
+        }
+        onReleased()
+    }
+}
